The built-in profiler can only time one section at a time. When a section is opened while another is still open, the outer section's start is silently thrown away. Its closing call then finds nothing to close, so the outer section never shows up in the overlay.

Sections should nest: inner sections are timed inside outer ones, and both appear in the table. Each row should be indented by its nesting depth and show the section's own time with its children left out. The total should not count nested time twice. Nesting must stay bounded, and toggling profiling mid-frame must not leave stale sections open.

Today `beginProf(name, glob)` builds a fresh `ProfileItem` and stores it in the single static `curFunc`. `endProf(glob)` takes that item, turns its start time into an elapsed time, merges it into `functions` by name, and sets `curFunc` back to null. The field's own comment admits the limit: a second `beginProf` before `endProf` replaces the first, and the first timing is lost.

The loss is worse than one bad sample. Take a section opened at t=1000 with a second one opened inside it at t=1002. The inner one closes at t=1008 and the outer at t=1020. The inner close records 6 ms and nulls `curFunc`. The outer close then hits the `curFunc == null` guard and returns, so the outer section is never recorded at all. The game opens "render3D" and "align objects" close together, and if one is probably opened inside the other, one of them simply never reaches the table. `paintProfiling` also opens its own section, so if it is called while another section is open, that other section vanishes too.

The natural fix is to replace the single slot with a stack of open sections. `beginProf` pushes a new item and `endProf` pops the innermost one. This keeps the existing call shape: callers pass a name to begin and nothing to end. That only works if closing always refers to the most recent open section, which is exactly what a stack gives. The local in `endProf` keeps the name `curFunc`, so the merging and windowing code below it reads the same as before.

I considered making `endProf` take a name and search the stack for it. That would change every call site in the program and would quietly tolerate mis-ordered pairs instead of exposing them, so I stay with the no-argument form.

Nesting raises the question of what a row's time means. The number already shown, `fpsChar`, stays inclusive: the average wall time between begin and end, children included. On its own that makes nested numbers hard to read, because an outer row already contains its children. So I also track self time. A small `childTimes` array is indexed by depth. When a section opens at depth d, its slot is zeroed. When a section closes at depth d, its inclusive time is added to slot d-1, the enclosing section. Its own self time is its inclusive time minus what its children added to slot d.

Self time is accumulated per name in a `Hashtable` of two-int arrays. Index 0 holds the running sum for the current window and index 1 holds the last window's average. This follows the same windowing rules as `time` and `fpsChar`. When any entry reaches 10 samples, the recalc pass divides the sum by `fpsCount`, stores the result, and zeroes the sum.

There is a subtlety for new names. A new name enters `functions` with its first time but an `fpsCount` of 0, so that first sample is folded into the first average. The self sum is created and seeded with the same first sample, so both averages fold it in the same way. In the example above, the outer section shows 20 ms inclusive and 14 ms self, and the inner shows 6 ms for both.

Depth is stored per name in a second `Hashtable`, written at close time with the depth the section had then. `paintProfiling` offsets each row's x by depth times `PROF_INDENT`, which is 8 px. It adds only depth-0 rows to `total`. Previously the total summed every row, which would double-count nested time once nesting works. Adding the top-level inclusive times gives the real per-frame figure. For the example, the total becomes 20 ms instead of 26.

When an entry is dropped during recalc because it had no samples in the window, its name is removed from both hashtables as well, so they never grow beyond the live table. The entry being closed is never dropped in that same pass. Either it was just incremented, or it is not yet in `functions` and is appended afterwards. Dropping its name from the tables there therefore cannot discard the sample just stored.

Unbounded nesting has to be prevented. A caller that begins in a loop and forgets to end would otherwise grow the vector forever, and `childTimes` is a fixed array. I cap the depth at `MAX_PROF_DEPTH`, which is 16. A `beginProf` at the cap is refused and counted in `skippedSections`. Each later `endProf` first consumes one skipped count and returns without closing anything. That keeps the pairs balanced: the end matching a refused begin cannot pop an unrelated open section. An `endProf` on an empty stack just returns, as the null check did before.

Toggling profiling with key 7 is the other hazard. `beginProf(String)` and `endProf()` both do nothing while `PROFILE` is true. If the key arrives after a section opened but before it closed, its end is skipped. Under a stack, that stale entry would stay open forever, nest every later section under it, and soon push everything past the depth cap. So the key 7 handler, which already resets `global`, now also clears the open stack and the skip count.

Toggling back off in mid-frame can still let one stray end pop a section opened just after the toggle, for a single sample. I accept that as a transient glitch rather than add bookkeeping to the wrappers. Sections with `glob` set to true share the same stack, but since they are filtered by the `global` comparison before touching it, their behaviour is unchanged.

The row text gains a self figure: calls, name, inclusive ms times calls, "ms self", self ms times calls, "ms", then the sample count. The red colouring still keys off `fpsChar > 5`, the memory map and chunk listing are untouched, and `calls` is still set to 1 on begin. A new import of `java.util.Hashtable` is needed. The doc comments on the removed field, on `beginProf`, on `paintProfiling`, on the recalc and append steps, and on the `PROFILE`-gated wrappers all need updating so they no longer describe the single-slot behaviour.

A test should pin down a few cases. First, the two-level example above: the outer row at depth 0 with 20 ms inclusive and 14 ms self after the window closes, the inner row at depth 1 with 6 ms for both, and a total of 20. Second, that 17 nested begins followed by 17 ends leave the stack empty and do not close any section early. Third, that pressing 7 between a begin and its end leaves no open section behind. Finally, that a name dropped from `functions` is also gone from both side tables.

@@ -1,5 +1,6 @@
 package userapp;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,10 +38,45 @@
     private static float alphaZ;
 
     /**
-     * The single open profiling section; a second beginProf before endProf replaces it, and the
-     * first timing is lost.
-     */
-    private static ProfileItem curFunc;
+     * Deepest nesting that beginProf records; sections opened beyond it are counted in
+     * skippedSections and their matching endProf calls are ignored.
+     */
+    private static final int MAX_PROF_DEPTH = 16;
+
+    /**
+     * Horizontal offset in pixels per nesting level in the profiling table.
+     */
+    private static final int PROF_INDENT = 8;
+
+    /**
+     * Open profiling sections, innermost last. endProf always closes the innermost one, so
+     * sections must be closed in the reverse order they were opened.
+     */
+    private static Vector openFuncs = new Vector();
+
+    /**
+     * Time spent in already closed child sections, indexed by the depth of the open section
+     * that encloses them. Subtracted from a section's own time to give its self time.
+     */
+    private static int[] childTimes = new int[MAX_PROF_DEPTH];
+
+    /**
+     * Number of beginProf calls refused because MAX_PROF_DEPTH sections were already open; each
+     * one swallows one later endProf so the stack stays balanced.
+     */
+    private static int skippedSections;
+
+    /**
+     * Nesting depth at which each profiled name was last closed, keyed by name; 0 is a top-level
+     * section. paintProfiling indents rows by it and adds only top-level times to the total.
+     */
+    private static Hashtable funcDepths = new Hashtable();
+
+    /**
+     * Self time per profiled name as int[2]: [0] is the sum in the current window, [1] the average
+     * of the last finished window. It follows the same windows as ProfileItem.time and fpsChar.
+     */
+    private static Hashtable funcSelfTimes = new Hashtable();
 
     /**
      * beginProf and endProf act only when their glob argument equals this flag.
@@ -166,6 +202,8 @@
         if (keyCode == Canvas.KEY_NUM7) {
             global = false;
             PROFILE = !PROFILE;
+            // The endProf calls of sections open now are about to be skipped or unmatched.
+            resetOpenProf();
         }
 
         if (PROFILE) {
@@ -289,9 +327,10 @@
     }
 
     /**
-     * Rows are 15 px apart. Each row shows calls, name, average ms times calls, and the samples in
-     * the current window, drawn red above 5 ms. beginProf sets calls to 1 and endProf never
-     * changes it.
+     * Rows are 15 px apart and indented by nesting depth. Each row shows calls, name, average ms
+     * times calls, average self ms (children left out) times calls, and the samples in the current
+     * window, drawn red above 5 ms. The total adds only top-level sections, so nested time is not
+     * counted twice. beginProf sets calls to 1 and endProf never changes it.
      */
     public static void paintProfiling(Graphics2D g2d) {
         Graphics pGraph = g2d.getGraphics();
@@ -310,11 +349,16 @@
                 pGraph.setColor(0xFFFFFFFF);
             }
 
-            fps += item.fpsChar * item.calls;
+            int depth = getDepth(item.name);
+
+            if (depth == 0) {
+                fps += item.fpsChar * item.calls;
+            }
 
             pGraph.drawString(item.calls + " " + item.name + ": "
-                    + (item.fpsChar * item.calls) + "ms " + item.fpsCount, 0,
-                    i * 15, 0);
+                    + (item.fpsChar * item.calls) + "ms self "
+                    + (getSelfTime(item.name) * item.calls) + "ms " + item.fpsCount,
+                    depth * PROF_INDENT, i * 15, 0);
         }
 
         System.gc();
@@ -455,31 +499,90 @@
     }
 
     /**
-     * The int cast truncates the clock, but the int subtraction in endProf still yields the
-     * elapsed time for short spans.
+     * Forgets every open section. Called when PROFILE toggles, because the endProf calls of
+     * sections opened before the toggle are skipped and would otherwise close the wrong section.
+     */
+    private static void resetOpenProf() {
+        openFuncs.removeAllElements();
+        skippedSections = 0;
+    }
+
+    private static int getDepth(String name) {
+        Integer depth = (Integer) funcDepths.get(name);
+        if (depth == null)
+            return 0;
+        return depth.intValue();
+    }
+
+    private static int getSelfTime(String name) {
+        int[] selfTime = (int[]) funcSelfTimes.get(name);
+        if (selfTime == null)
+            return 0;
+        return selfTime[1];
+    }
+
+    /**
+     * Opens a section inside the ones still open, up to MAX_PROF_DEPTH. The int cast truncates
+     * the clock, but the int subtraction in endProf still yields the elapsed time for short spans.
      */
     public static void beginProf(String name, boolean glob) {
 
         if (global != glob)
             return;
 
-        curFunc = new ProfileItem();
-        curFunc.time = (int) System.currentTimeMillis();
-        curFunc.name = new String(name);
-        curFunc.calls = 1;
-    }
-
+        if (openFuncs.size() >= MAX_PROF_DEPTH) {
+            skippedSections++;
+            return;
+        }
+
+        ProfileItem item = new ProfileItem();
+        item.time = (int) System.currentTimeMillis();
+        item.name = new String(name);
+        item.calls = 1;
+
+        childTimes[openFuncs.size()] = 0;
+        openFuncs.addElement(item);
+    }
+
+    /**
+     * Closes the innermost open section. Its inclusive time is added to the section that encloses
+     * it, so the enclosing section's self time leaves it out.
+     */
     public static void endProf(boolean glob) {
 
         if (global != glob)
             return;
 
-        if (curFunc == null)
+        // This call matches a beginProf that was refused for depth, so nothing is closed.
+        if (skippedSections > 0) {
+            skippedSections--;
+            return;
+        }
+
+        if (openFuncs.isEmpty())
             return;
 
         ProfileItem fi;
 
+        int depth = openFuncs.size() - 1;
+        ProfileItem curFunc = (ProfileItem) openFuncs.elementAt(depth);
+        openFuncs.removeElementAt(depth);
+
         curFunc.time = (int) System.currentTimeMillis() - curFunc.time;
+
+        int self = curFunc.time - childTimes[depth];
+        if (depth > 0) {
+            childTimes[depth - 1] += curFunc.time;
+        }
+
+        funcDepths.put(curFunc.name, new Integer(depth));
+
+        int[] selfTime = (int[]) funcSelfTimes.get(curFunc.name);
+        if (selfTime == null) {
+            selfTime = new int[2];
+            funcSelfTimes.put(curFunc.name, selfTime);
+        }
+        selfTime[0] += self;
 
         boolean flag = false;
 
@@ -503,9 +606,10 @@
             }
         }
 
-        // fpsChar is time/fpsCount in integer division (42 ms over 10 samples gives 4), and a new
-        // window starts. Entries with no samples in the window are dropped, and i-- revisits the
-        // slot the removal shifted.
+        // fpsChar is time/fpsCount in integer division (42 ms over 10 samples gives 4), the self
+        // average is worked out the same way, and a new window starts. Entries with no samples in
+        // the window are dropped along with their depth and self time, and i-- revisits the slot
+        // the removal shifted.
         if (recalc) {
             for (int i = 0; i < functions.size(); i++) {
                 fi = (ProfileItem) functions.elementAt(i);
@@ -513,25 +617,32 @@
                 if (fi.fpsCount > 0) {
                     fi.fpsChar = fi.time / fi.fpsCount;
                     fi.time = 0;
+
+                    int[] fiSelf = (int[]) funcSelfTimes.get(fi.name);
+                    if (fiSelf != null) {
+                        fiSelf[1] = fiSelf[0] / fi.fpsCount;
+                        fiSelf[0] = 0;
+                    }
+
                     fi.fpsCount = 0;
                 } else {
                     functions.removeElement(fi);
+                    funcDepths.remove(fi.name);
+                    funcSelfTimes.remove(fi.name);
                     i--;
                 }
             }
         }
 
         // A new name enters with its first time but a count of 0, so that time is folded into its
-        // first average.
+        // first average; its self time was seeded above and is folded in the same way.
         if (!flag)
             functions.addElement(curFunc);
-
-        curFunc = null;
     }
 
     /**
      * Records only while PROFILE is false, so turning PROFILE on with the 7 key leaves the table
-     * unchanged.
+     * unchanged. Sections still open when the key is pressed are forgotten.
      */
     public static void beginProf(String name) {
         if (PROFILE == true)
